When an NPS link already carries a param1 parameter, filling in the device id disturbs the rest of its query. The other parameters can come back in a different order, a parameter given several times is reduced to one value, and values are decoded and encoded again. A survey page then receives something other than what the link's author wrote. Filling the id should replace only param1 and leave every other parameter exactly as written, in its original order. Where param1 ends up should stay as it is today: first when the link already had it, last when it did not.

fillNpsDeviceId has two behaviours behind one condition. If the link has no param1, the existing query stays in the builder and the id is appended after it. If param1 is present, the method walks the set of parameter names, copies each remaining one into a map, clears the query and writes everything back. The first path is harmless. The second takes the query apart and reassembles it from a structure that cannot hold all of what was there.

Three things are lost on that second path. The map is a HashMap, so the entries are written back in hash order, not link order. It has one slot per key, and the loop runs over a set of names, so a parameter given twice survives once. Each value is also read through getQueryParameter2 and written through appendQueryParameter, so the text in the new link is a fresh encoding of a decoded value and not the text that was there.

The order problem is easy to show. For a link whose query is param1=old&b=2&a=1, the map holds b and a. Their one-character hashes are 98 and 97, which fall into buckets 2 and 1 of a default-sized table, so iteration yields a before b. The present lines therefore produce param1=ID&a=1&b=2, with ID standing for the filled value. With the new lines the result is param1=ID&b=2&a=1.

The repeated parameter is the more serious case, because information disappears. Given param1=old&tag=x&tag=y, the name set contains tag once and the map stores a single value for it, so only one tag parameter is written back. Whichever of the two getQueryParameter2 picks, the other is gone. With the new lines the query becomes param1=ID&tag=x&tag=y.

Swapping HashMap for LinkedHashMap is the smallest change these lines suggest, and I considered it. It would probably cure the order, provided the name set itself iterates in link order, but it would still keep one value per name and still push every value through decoding and encoding. A map of lists would restore repeated values but would group them by name, so tag=x&b=2&tag=y would come back with both tags together. The trouble is the round trip itself, so I want to stop making it.

Instead I treat the query as the encoded text it is. I split it at each ampersand, keep every piece verbatim, and decode only the name part of a piece so that it can be compared with param1. Replacing the id then means removing the pieces with that name and putting one new piece in front. Everything else is joined again from the same strings, so order, repetition and spelling hold by construction.

Decoding the name still matters. The present code compares param1 with names from getQueryParameterNames, and those are probably decoded, as they are on the platform's Uri. If I compared raw text, a link that spells the name with a percent escape would stop being recognised and would end up with two ids. Uri.decode on the name alone avoids that without touching the text that is written out.

Parameters without an equals sign also benefit. Today a bare flag next to param1 goes through appendQueryParameter, which always writes a name, an equals sign and a value, so flag cannot come back as flag. With the pieces kept verbatim it does. The same holds for escapes: a value written as a%2Bb or as a+b keeps that exact spelling, where a fresh encoding may choose another one for an equivalent character.

Empty pieces need a decision. A query such as a=1& contains an empty piece after the last ampersand. I keep those pieces rather than tidy them away. On the append path the platform joins the old query and the new parameter with an ampersand, which gives a=1&&param1=ID, and keeping the empty piece gives the same text. Dropping it would quietly alter a path that has nothing wrong with it. A wholly empty or missing query yields no pieces at all, so the result is just param1=ID, again as today.

Because of that equivalence I can send both cases through the same code. The id goes first if the name was present and last if it was not, which is the placement the current comments describe. It does mean that filling a=1 gives a=1&param1=ID and that filling the result again gives param1=ID&a=1. That is also how the present code behaves, and since the position may matter to the receiving page I leave it alone.

The new parameter is written as Uri.encode of the name, an equals sign and Uri.encode of the value, which is how the platform's appendQueryParameter forms it, so the id itself looks the same as before. The link is still parsed by SafeUri and still rebuilt from its builder. Only the builder's query is set, so the scheme, path and fragment go through the same rebuilding as now. I read the encoded query from the Uri that this builder produces, which saves assuming any further accessor on SafeUri.

I put the query work into a helper that takes the link, the name and the value, and leave fillNpsDeviceId to decide whether the link qualifies and which id to use. The helper is visible within the package so that a test can give it a fixed value without arranging service parameters or a signed-in user. The signature of fillNpsDeviceId does not change, and WebMessageActivity, which assigns its result back to messageUrl, needs no adjustment.

For compatibility, the only results that differ are those for links that already contain param1. Links without it keep their output, and links that fail the isNpsUrl check are still returned untouched. A receiving page that reads parameters by name sees the same single values as before and now sees the repeated ones too. A page that relied on hash order would be relying on an accident, so I accept that difference.

A test should pin the helper with exact strings. I would cover order with b before a, repeated tags on both sides of another parameter, a bare flag, a percent-escaped value, a fragment after the query, and several param1 entries collapsing into one at the front. For the other path it should check a missing query, an ordinary query with the id appended last, and the trailing ampersand. An escaped spelling of param1 deserves its own case, because a later simplification to raw text comparison would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and rewrite URLs for web pages. They sort a URL into a UrlType, decide
  * whether it is blocked or may call a named JS API, match it against domain and path rules, and
- * put a device id into NPS links. The rules come from ServiceParams: the JS permission list
+ * put a device id into NPS links while leaving their other query parameters as written. The rules
+ * come from ServiceParams: the JS permission list
  * through ServiceParamsCache, and the block list, NPS header and self-H5 regex through
  * ServiceGateway.queryServiceParams(true). ServiceGateway's keys serve as the default allow list.
  * Host and domain matching is delegated to UrlHostRules.
@@ -32,10 +33,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Web相关的Url判断帮助类
@@ -53,7 +53,17 @@
     private static final String CAMPAIGN_MSG_TYPE = "1";
 
     /**
+     * The query parameter of an NPS link that carries the device id.
+     */
+    private static final String NPS_ID_PARAM = "param1";
+
+    /**
      * 给NPS的Url填充deviceId
+     *
+     * Only param1 is written. All other parameters keep their order, their repetitions and their
+     * encoded text. An existing param1 is replaced by one at the front of the query, so
+     * "?b=2&param1=x&a=1" becomes "?param1=<id>&b=2&a=1". Without one, param1 is appended at the
+     * end, so "?a=1" becomes "?a=1&param1=<id>".
      *
      * @param url 链接
      * @return 新的链接
@@ -63,30 +73,7 @@
 
         // URLs that are not NPS URLs are returned unchanged.
         if (isNpsUrl(url)) {
-            SafeUri safeUri = SafeUri.parse(url);
-            Uri.Builder builder = safeUri.getBuilder();
-
-            Set<String> set = safeUri.getQueryParameterNames();
-            Map<String, String> map = new HashMap<>();
-            // The query is rebuilt only when param1 already exists. Otherwise the existing query
-            // is kept and param1 is appended at the end, so "?a=1" becomes "?a=1&param1=<id>".
-            if (!CollectionUtils.isEmpty(set) && set.contains("param1")) {
-                for (String key : set) {
-                    if (!"param1".equals(key)) {
-                        // The map holds one value per key, and HashMap order is not the original
-                        // order, so the remaining parameters may come back reordered.
-                        map.put(key, safeUri.getQueryParameter2(key));
-                    }
-                }
-                builder.clearQuery();
-            }
-
-            // param1 放在首位，其余参数按原值追加在后
-            builder = builder.appendQueryParameter("param1", getNpsDeviceId());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                builder = builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
+            url = setQueryParameter(url, NPS_ID_PARAM, getNpsDeviceId());
         }
 
         Logger.d(TAG, "fillNpsDeviceID. url = " + url);
@@ -446,6 +433,35 @@
         return false;
     }
 
+    /**
+     * 设置链接中的一个查询参数，其余参数保持原样
+     *
+     * When the link already has the parameter, every occurrence is removed and the new one is put
+     * at the front. Otherwise the new one is appended at the end.
+     *
+     * @param url 链接
+     * @param name 参数名（未编码）
+     * @param value 参数值（未编码）
+     * @return 新的链接
+     */
+    static String setQueryParameter(String url, String name, String value) {
+        Uri.Builder builder = SafeUri.parse(url).getBuilder();
+        // The query is handled in its encoded form. Decoding and encoding it again could change
+        // the text of parameters that are none of our business.
+        EncodedQuery query = EncodedQuery.parse(builder.build().getEncodedQuery());
+
+        EncodedParam param = EncodedParam.fromPlain(name, value);
+        if (query.contains(name)) {
+            // 已有该参数：全部移除后放在首位
+            query.removeAll(name);
+            query.addFirst(param);
+        } else {
+            // 没有该参数：追加在末尾
+            query.addLast(param);
+        }
+        return builder.encodedQuery(query.join()).build().toString();
+    }
+
     public static boolean isValidUrl(String url) {
         return URLUtil.isValidUrl(url);
     }
@@ -467,6 +483,142 @@
          * 内部推广消息
          */
         INTERNAL_CAMPAIGN_MESSAGE
+    }
+
+    /**
+     * 已编码的查询串，按原有顺序保存每一个参数
+     *
+     * Parsing a query and joining it again gives back the same text.
+     */
+    private static final class EncodedQuery {
+        /**
+         * 参数之间的分隔符
+         */
+        private static final char PARAM_SEPARATOR = '&';
+
+        private final List<EncodedParam> params = new ArrayList<>();
+
+        /**
+         * 拆分已编码的查询串
+         *
+         * @param encodedQuery 已编码的查询串，不含问号，可以为空
+         * @return 拆分结果，查询串为空时不含任何参数
+         */
+        static EncodedQuery parse(@Nullable String encodedQuery) {
+            EncodedQuery query = new EncodedQuery();
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return query;
+            }
+
+            // Empty pieces, as in "a=1&&b=2" or "a=1&", are kept so that join() restores them.
+            int start = 0;
+            while (start <= encodedQuery.length()) {
+                int end = encodedQuery.indexOf(PARAM_SEPARATOR, start);
+                if (end < 0) {
+                    end = encodedQuery.length();
+                }
+                query.params.add(EncodedParam.fromEncoded(encodedQuery.substring(start, end)));
+                start = end + 1;
+            }
+            return query;
+        }
+
+        /**
+         * 是否含有指定名称的参数
+         *
+         * @param name 参数名（未编码）
+         * @return 含有则返回true
+         */
+        boolean contains(String name) {
+            for (EncodedParam param : params) {
+                if (param.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 移除指定名称的所有参数，其余参数的顺序不变
+         *
+         * @param name 参数名（未编码）
+         */
+        void removeAll(String name) {
+            Iterator<EncodedParam> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void addFirst(EncodedParam param) {
+            params.add(0, param);
+        }
+
+        void addLast(EncodedParam param) {
+            params.add(param);
+        }
+
+        /**
+         * 重新拼接查询串
+         *
+         * @return 已编码的查询串，不含问号
+         */
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    joined.append(PARAM_SEPARATOR);
+                }
+                joined.append(params.get(i).text);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * 查询串中的一个参数
+     *
+     * The text is what appears in the link. The name is decoded and serves only for comparison.
+     */
+    private static final class EncodedParam {
+        /**
+         * 参数名与参数值之间的分隔符
+         */
+        private static final char VALUE_SEPARATOR = '=';
+
+        private final String name;
+
+        private final String text;
+
+        private EncodedParam(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        /**
+         * 由链接中的原文创建参数，原文不做任何修改
+         *
+         * @param text 两个分隔符之间的原文，可以没有等号
+         * @return 参数
+         */
+        static EncodedParam fromEncoded(String text) {
+            int separator = text.indexOf(VALUE_SEPARATOR);
+            String encodedName = separator < 0 ? text : text.substring(0, separator);
+            return new EncodedParam(Uri.decode(encodedName), text);
+        }
+
+        /**
+         * 由未编码的参数名和参数值创建参数
+         *
+         * @param name 参数名（未编码）
+         * @param value 参数值（未编码）
+         * @return 参数
+         */
+        static EncodedParam fromPlain(String name, String value) {
+            return new EncodedParam(name, Uri.encode(name) + VALUE_SEPARATOR + Uri.encode(value));
+        }
     }
 
     private static String generateRandomId() {
